The code in VelocityActivity that builds the binding nests seven levels of null checks, one per required child view, and carries a mutable id along just so the failure at the bottom knows which view was missing. Adding or reordering a view means touching the nesting, and forgetting to move the id on would blame the wrong view. Please make the lookup flat, with the missing-view failure handled in one place. Behaviour must stay as it is: same views, same order of checks and casts, same exception types and the same message text.

createBinding inflates the layout and then looks up seven child views by numeric id. Each lookup is followed by a null check, and the next lookup sits inside that check. By the time the binding is constructed the code is seven blocks deep, and the only thing those blocks express is that the previous view was found. The failure path comes after all the closing braces, far from the lookups it serves.

The cause of that shape is the single throw at the end. It has to know which view was absent, so a mutable id is assigned before every lookup and read once at the bottom. Every number from the second view onward is therefore written twice, once in the assignment and once in the call. Nothing ties the two together: if someone changes one and not the other, the page still works while the view exists, and the message names the wrong resource on the day it does not.

What I want is for a lookup and its failure to be one operation that takes the id once. A small private function that receives the root and an id, returns the child, and throws when there is none does exactly that. The mutable id then has no purpose, the nesting goes away, and createBinding becomes a straight list of views followed by the constructor call.

I considered keeping everything inside createBinding and putting an elvis throw on each lookup. That removes the nesting, but it repeats the message and the resource name call seven times, and each id would still appear twice. A generic function with a reified type could also absorb the cast. I prefer to leave the cast at the call site, because the present code already writes the expected class there and the comment on startButton talks about that cast. A plain function returning View is enough and keeps the types easy to read.

Order is the part I need to be careful with. Today the animation, the back image and the history image are checked first, then the root is cast to LinearLayout, and only then are the four text views looked up. A comment records that this makes a wrong root fail with ClassCastException even when a later view is missing too. If I moved the root cast to the bottom for neatness, that would stop being true, so it stays between the history image and the speed text, and the comment stays with it.

Take a layout where 2131296795 is absent and everything before it is fine. Under the present lines id is set to 2131296795, the lookup gives null, the inner block is skipped, and control falls through to the bottom, where the resource name of 2131296795 is appended to "Missing required view with ID: " in a NullPointerException. Under the new lines the call for the speed text gets null for the same id, asks the same root's resources for the name, and throws the same exception with the same text. Nothing after that lookup is attempted in either case.

Now take a root that is not a LinearLayout, with the first three views present and 2131296804 missing. The present code reaches the root cast before it has looked for 2131296804 and throws ClassCastException. The flat version runs the same statements in the same sequence, so it throws ClassCastException as well and never reports the missing view.

The casts change slightly in form. At present each result is cast to a nullable type, because null has to pass through to the check. Once the function returns only a view that exists, the cast can be to the plain type. For a view of the wrong class both forms throw ClassCastException, and for an absent view the NullPointerException is raised before the cast is reached, where before null went through the cast harmlessly and was caught by the check. The constructor receives the same eight arguments in the same order.

Two things have to follow the main change. The new function has View in its signature, so the file needs that import. I also give findChildViewById an explicit View type argument there, since no cast sits beside the call any more to tell the compiler what type is meant. The header comment and the one above createBinding should say where a missing view is now rejected and that the first one missing is the one reported.

For the rest of the program nothing should move. PingTestContinuation and VelocityClickListener both take a VelocityActivity, and the class keeps its name and its overrides. The new function is private, so it adds nothing for other files to depend on. The one thing I would still check is that BaseActivity does not already declare a member with the same name and parameters, which is probably not the case.

A test worth having would inflate the real layout and assert that createBinding returns a binding, then remove each of the seven views in turn and assert a NullPointerException whose message carries that view's resource name. Two further cases pin the ordering: with two views missing, the earlier one is named, and with a root of the wrong class plus a missing text view, ClassCastException wins. These should hold equally for the nested and the flat form, which makes them a fair guard for a change meant to alter structure only.

@@ -1,5 +1,6 @@
 /*
- * Sets up the speed test page: createBinding checks the root and seven child views, and setupViews
+ * Sets up the speed test page: createBinding casts the root and gathers seven child views, which
+ * findRequiredChild looks up or rejects as missing, and setupViews
  * logs a page-show event, wires the back, start and history controls, and overwrites backAction.
  * It then launches PingTestContinuation as a coroutine on the main dispatcher inside
  * lifecycleScope, so the coroutine is cancelled when the activity's lifecycle is destroyed.
@@ -9,6 +10,7 @@
 import app.pages.ui.PingTestContinuation
 import app.pages.ui.VelocityClickListener
 import analytics.Analytics
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,46 +32,34 @@
         const val ZERO = 0
     }
 
-    // Looks up every required child view; a missing one fails with its resource name.
+    // Looks up the required child views in order; the first missing one fails with its resource name.
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131492903, null, false)
-        var id = 2131296339
-        val animation = ViewBindings.findChildViewById(view, 2131296339) as LottieAnimationView?
-        if (animation != null) {
-            id = 2131296514
-            val btnBack = ViewBindings.findChildViewById(view, 2131296514) as ImageView?
-            if (btnBack != null) {
-                id = 2131296518
-                val btnHistory = ViewBindings.findChildViewById(view, 2131296518) as ImageView?
-                if (btnHistory != null) {
-                    // The root is cast before the text views are checked, so a root that is not a
-                    // LinearLayout throws ClassCastException even if a later view is also missing.
-                    val layout = view as LinearLayout
-                    id = 2131296795
-                    val speedText = ViewBindings.findChildViewById(view, 2131296795) as TextView?
-                    if (speedText != null) {
-                        id = 2131296803
-                        val upperText = ViewBindings.findChildViewById(view, 2131296803) as TextView?
-                        if (upperText != null) {
-                            id = 2131296804
-                            val lowerText = ViewBindings.findChildViewById(view, 2131296804) as TextView?
-                            if (lowerText != null) {
-                                id = 2131296806
-                                // startButton is looked up as a TextView, so any TextView subclass
-                                // in the layout satisfies the cast.
-                                val startButton = ViewBindings.findChildViewById(view, 2131296806) as TextView?
-                                if (startButton != null) {
-                                    return ActivityVelocityBinding(layout, animation, btnBack, btnHistory,
-                                        speedText, upperText, lowerText, startButton)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val animation = findRequiredChild(view, 2131296339) as LottieAnimationView
+        val btnBack = findRequiredChild(view, 2131296514) as ImageView
+        val btnHistory = findRequiredChild(view, 2131296518) as ImageView
+        // The root is cast before the text views are checked, so a root that is not a
+        // LinearLayout throws ClassCastException even if a later view is also missing.
+        val layout = view as LinearLayout
+        val speedText = findRequiredChild(view, 2131296795) as TextView
+        val upperText = findRequiredChild(view, 2131296803) as TextView
+        val lowerText = findRequiredChild(view, 2131296804) as TextView
+        // startButton is looked up as a TextView, so any TextView subclass
+        // in the layout satisfies the cast.
+        val startButton = findRequiredChild(view, 2131296806) as TextView
+        return ActivityVelocityBinding(layout, animation, btnBack, btnHistory,
+            speedText, upperText, lowerText, startButton)
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming the resource.
+    // The caller casts the result, so a view of the wrong class throws ClassCastException there.
+    private fun findRequiredChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun setupViews() {
